While an upgrade downloads, the About screen's upgrade button only ever shows the fixed "downloading" text. The user cannot tell whether the download is moving, how far it has got, or how large the package is. When the screen is reopened during a download, or a partly downloaded package is resumed, it looks the same as a download that has just started.

While a download is running, the button should show how much of the package has arrived, as a percentage and as received and total sizes. When the total size is not yet known, it should fall back to the plain downloading text.

The About screen shows a single upgrade button, and a Bugly Beta DownloadListener keeps it in step with the download task. In the listener's onReceive, status 2 means a download is in progress. For that status the button is disabled and given the fixed R.string.downloading text. The click handler does the same just before it calls Beta.startDownload(). In both places the text is constant, so the button looks the same at the first byte and at the last.

That is a real gap for this screen, because the screen exists to show the upgrade. A package of a few megabytes on a slow connection can sit on "downloading" for a long time. Nothing tells the user whether it is stalled or moving. The task already carries what is needed: Bugly's DownloadTask reports getSavedLength() and getTotalLength(). The listener is handed that task on every onReceive, and the screen also reads it through Beta.getStrategyTask() when it starts. So the gap is in presentation only. No new data has to be fetched.

I keep the change inside the one existing status-2 branch and the click handler, and route both through a single helper. It disables the button and sets a text built from the task. Sharing one helper matters because today the two places duplicate the same pair of calls. If only one of them learned to show progress, a click would reset the label to the bare text until the next callback arrived. With both going through one method, the label stays consistent no matter which path set it last.

I considered building the text from a new string resource with placeholders, which would be the cleaner localisation route. But that means touching resource files beyond this class. Instead I take the existing downloading text from getString(R.string.downloading) and append a language-neutral suffix: a percentage followed by the received and total sizes in parentheses. Digits, percent signs and byte units read the same in any language the app ships, so nothing translated gets rearranged.

The text is built by a small formatter that takes the task. If the task is null, or getTotalLength() is zero or negative, it returns the plain downloading text, which is exactly what the button shows today. This covers the moment right after startDownload, before the server has sent a content length. It also covers a click made when Beta.getStrategyTask() has no task yet. The fallback means the new behaviour can only add information, never show a misleading "0%" against an unknown total.

When the total is known, I clamp the saved length into the range from zero to the total before dividing. The percentage is computed in long arithmetic as saved times 100 divided by total, then cast to int. Clamping keeps the figure between 0 and 100 even if a resumed task briefly reports more saved bytes than the total, or a negative value. Doing the multiplication in long avoids overflow for any realistic package size.

Sizes go through a second helper. Anything under 1024 bytes is shown in whole bytes with a "B" suffix. Anything under 1024 times 1024 is shown in KB with one decimal, and the rest in MB with one decimal. The two thresholds are named constants on the activity rather than literals repeated in the helper. I use Locale.getDefault() in String.format, as the device expects. This means the decimal separator may be a comma on some locales, which is correct for the user reading it. The only new import is java.util.Locale.

Two examples show the effect. Suppose onReceive is called with status 2, a total length of 5,242,880 bytes and a saved length of 2,621,440. Today the button reads just the downloading text. With the change it reads that text followed by "50% (2.5MB/5.0MB)". A small task with total 1000 and saved 512 gives 51200 divided by 1000, which is 51. Both sizes stay under 1024, so the suffix is "51% (512B/1000B)". With a total of 0 the output is the bare downloading text in both the old and the new code.

In the click handler, I pass Beta.getStrategyTask() into the shared helper instead of setting the fixed text. The button is still disabled at once, so the existing comment about stopping repeat taps remains true. But if Beta resumes a partly saved package, the label starts from the real figure instead of implying a fresh start. initData already replays the current task into onReceive when the screen opens, so a download already running when the user returns now shows its progress at once too.

The other statuses are untouched. Statuses 0, 4 and 5 still enable the button with the upgrade text, and status 1 still shows the success text. onCompleted and onFailed keep their toasts and labels, and the isDistory() guard still runs before any view is touched. When a download finishes or fails, the progress suffix is simply replaced by those fixed texts. I adjust the comment in onReceive so it says status 2 now includes the progress. I also update the class's header comment, which describes the button's behaviour and would otherwise say less than the screen now does.

One thing I rely on rather than change is how often Bugly calls onReceive during a download. Its documentation treats onReceive as the progress callback, so the label should probably advance while bytes arrive. If it fires only on status changes, the label is still right at each call, just updated less often. The existing code already updates the button from these callbacks, so this adds no new threading assumption.

Nothing outside the class depends on the new members. The fragment that opens this activity only starts it with an Intent, and the generated view binding only binds the four views. Neither cares what text the button carries. The listener field keeps its name and type, and registration and unregistration in initData and onDestroy are unchanged.

A test should pin down the formatter, since it holds all the logic. Cases to cover: a null task and a zero total both return the plain downloading text; half of 5 MiB gives 50% with 2.5MB/5.0MB; a saved length above the total is clamped to 100%; a negative saved length gives 0%; and exact boundaries of 1023, 1024 and 1048576 bytes render as 1023B, 1.0KB and 1.0MB. An instrumentation check could also confirm that a click leaves the button disabled with the progress-aware text, and that a status-1 callback afterwards restores the success text.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's version name and a QR code built from the package name, and lets the user
- * download an upgrade through Bugly's Beta API. The upgrade button is shown only when Beta reports
+ * download an upgrade through Bugly's Beta API. While a download runs, the button shows how much of
+ * the package has arrived, as a percentage and as received and total sizes, whenever the task knows
+ * its total length. The upgrade button is shown only when Beta reports
  * upgrade information. In that case the listener is first given the current download task, so the
  * button matches a download that may already be running, and is then registered to follow later
  * download events. The listener is unregistered in onDestroy.
@@ -29,6 +31,8 @@
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity {
     @BindView(R.id.title)
     CustomTitleBar title;
@@ -40,6 +44,10 @@
     Button btUpgrage;
 
     Unbinder unbinder;
+
+    // Thresholds used when the download sizes are shown on the button.
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1024L * 1024L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,8 @@
         // The button is disabled as soon as it is clicked, so repeat taps cannot start another
         // download; the listener's callbacks enable it again.
         btUpgrage.setOnClickListener(v -> {
-            btUpgrage.setEnabled(false);
-            btUpgrage.setText(R.string.downloading);
+            // A partly saved package is resumed, so the label starts from the task's real progress.
+            showDownloading(Beta.getStrategyTask());
             showToast(R.string.app_updrage_begin);
             Beta.startDownload();
         });
@@ -103,8 +111,8 @@
                 return;
             }
             // Each known status maps to one button state: statuses 0, 4 and 5 offer the upgrade
-            // again, 1 shows the success text, and 2 shows the downloading text with the button
-            // disabled.
+            // again, 1 shows the success text, and 2 shows the downloading text with the current
+            // progress and the button disabled.
             switch (downloadTask.getStatus()) {
                 case 0:
                 case 4:
@@ -117,8 +125,7 @@
                     btUpgrage.setText(R.string.download_successed);
                     break;
                 case 2:
-                    btUpgrage.setEnabled(false);
-                    btUpgrage.setText(R.string.downloading);
+                    showDownloading(downloadTask);
                     break;
                 // Any other status leaves the button exactly as it is.
                 default:
@@ -149,4 +156,43 @@
             btUpgrage.setText(R.string.version_updrage);
         }
     };
+
+    /**
+     * Disables the upgrade button and shows the downloading text, followed by the progress of the
+     * given task when its total length is known.
+     */
+    private void showDownloading(DownloadTask downloadTask) {
+        btUpgrage.setEnabled(false);
+        btUpgrage.setText(formatDownloadingText(downloadTask));
+    }
+
+    /**
+     * Builds the downloading text with the percentage and the received and total sizes. Falls back
+     * to the plain downloading text when there is no task or its total length is not known yet.
+     */
+    private String formatDownloadingText(DownloadTask downloadTask) {
+        String downloading = getString(R.string.downloading);
+        if (downloadTask == null) {
+            return downloading;
+        }
+        long total = downloadTask.getTotalLength();
+        if (total <= 0) {
+            return downloading;
+        }
+        // A resumed task may briefly report odd values; keep the figures between 0 and the total.
+        long saved = Math.max(0L, Math.min(downloadTask.getSavedLength(), total));
+        int percent = (int) (saved * 100L / total);
+        return String.format(Locale.getDefault(), "%s %d%% (%s/%s)", downloading, percent,
+                formatSize(saved), formatSize(total));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / (float) SIZE_KB);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (float) SIZE_MB);
+    }
 }
